Choosing a new profile picture from a file makes the broadcast screen decode the image on the main thread. The decode runs inside the avatar event handler, so a large photo can make the UI stutter, or freeze long enough to trigger an "app not responding" dialog. The decode should happen in the background, with the top-bar avatar updated once the thumbnail is ready. The outcome must stay the same as today in every other way. The newest avatar or skin change must still win. Nothing may land on the screen after its view is gone. The drawer must still receive the path.

The fragment subscribes to two EventBus events on ThreadMode.MAIN. For UpdateUserHeadEvent, a head string starting with "content" is parsed as a URI and set on both the top-bar RoundedImageView and the drawer. Any other string is taken as a file path. In that case BitmapUtil.decodeThumbBitmapForFile(mUserHeadStr, common_top_bar_avatar_image) runs right there, the bitmap goes to the top-bar image, and the drawer receives the raw path through setBarViewAvatarImage. Everything in this handler happens synchronously on the main thread. Decoding a camera photo from storage, even into a thumbnail, means opening and reading the file there, and that is the cost I want off the UI thread.

The straightforward alternative is to change the subscription to ThreadMode.BACKGROUND or ASYNC. That would not work well here. The content branch calls setImageURI and the drawer methods, which touch views and must stay on the main thread. Splitting the handler into two subscribers for one event type would be awkward. So I keep the handler on MAIN and send only the decode away. I use a single-thread ExecutorService owned by the fragment, and the result comes back through runOnUiThread on the activity captured in mActivity. A single thread is enough, because avatar changes are rare and only the latest one matters. It also keeps decodes from competing with each other.

Running the decode asynchronously raises an ordering problem that the current synchronous code never has: a late result can overwrite something newer. I handle this with an int counter, mAvatarRequestId, which is only read and written on the main thread, so it needs no synchronization. Every head event increments it and remembers its own value, whichever branch it takes. The file branch passes that value to the decode task. When the bitmap comes back, the main-thread callback sets it only if the counter still has the same value. Otherwise the result is dropped.

The skin handler needs the same treatment. Today, a head event followed by a skin event ends with the image that setCurUserHeadInfo loads, because both run in order on the main thread. If a decode from the earlier head event were still running, it would land after the skin reload and reverse that order. So UpdateSkinSuccessEvent also increments the counter before reloading. Whichever event arrived last keeps deciding what the top bar shows, exactly as now.

View lifetime is the other edge. The fragment registers in initData and unregisters in onDestroyView, and the image view field is replaced when the view is recreated. That probably happens during activity recreation such as a language change, which the broadcasting tests exercise. The decode task captures the target image view in a final local, so a late result cannot be applied to the new view's field by mistake. onDestroyView also increments the counter, so any result still in flight is discarded rather than set on a detached view. It then calls shutdownNow on the executor and clears the field. The executor is created in initData next to the EventBus registration, so it lives exactly as long as events can arrive. Because the unregister happens in the same main-thread callback, no event can reach the handler after the executor is shut down, and execute cannot be rejected.

The drawer gets different treatment from the top bar. The drawer belongs to the activity, not to this fragment's view. If its update were deferred into the callback, it would be lost whenever the view is destroyed mid-decode. So the drawer call setBarViewAvatarImage(mUserHeadStr) stays on the main thread and runs immediately in the file branch, before the decode is queued. It now runs before the top bar is painted rather than after. Nothing outside the fragment can observe that, because previously both calls finished inside the same handler anyway. What the drawer does with the path internally is unchanged by this work.

One thing still needs checking. decodeThumbBitmapForFile receives the image view, probably to read its measured size for the sample factor, and will now be called off the main thread. Reading width and height from another thread is tolerated in practice. If that method turns out to mutate the view, it would need a size handed to it instead. Its signature lives elsewhere, and I leave it as it is.

Some behaviour deliberately stays the same. If the decode returns null, the top bar still receives setImageBitmap(null), as it does today; I am not changing failure handling as part of this. The content branch is untouched apart from incrementing the counter, and the precondition that the event carries a non-null string still holds, because startsWith is still called on it first. The comments describing each branch and the class header are updated to mention the background decode and the thread's shutdown.

A concrete case: the user picks "/storage/emulated/0/DCIM/head.jpg". Today the handler blocks until the thumbnail is decoded, then sets it and updates the drawer. With the new lines, the counter goes from, say, 0 to 1. The drawer receives the path at once, and the handler returns. When the decode finishes, the callback sees that 1 still equals mAvatarRequestId and sets the bitmap on the top bar.

A second case: that file event is followed quickly by one carrying "content://media/external/images/media/12". The file event takes id 1. The content event takes id 2 and sets the URI on both views immediately. When the decode for id 1 finishes, the callback compares 1 with 2 and drops the bitmap. The top bar keeps showing the URI, just as the synchronous code would have ended. The same holds if the second event is a skin update instead.

A test should pin down three things. First, a file event followed by a content event leaves the URI on the top-bar image. Second, destroying the view while a decode is pending leaves the detached image view untouched after the decoder finishes. Third, the drawer receives the file path even when the view is destroyed before the thumbnail is ready. Robolectric's main looper can be idled after the executor task runs, which should make these orderings deterministic. The existing test that changes language while broadcasting should also still pass, because creating and destroying the view now creates and stops the executor as well.

The whole change stays inside this fragment. No caller has to do anything different. CommonControl still constructs the fragment with its no-argument constructor, casts to it, and relies only on its page-selection callback, none of which changes. The public event handlers keep their names and annotations, so EventBus subscription lookup is unaffected.

@@ -3,7 +3,9 @@
  * drawer. Once the view exists, it finds the widgets and registers with EventBus. CommonControl
  * then wires the tabs to the pager, with this fragment as page listener, and the current user's
  * head image is loaded. Skin and avatar events repaint both the top-bar image and the drawer's
- * avatar. EventBus registration is undone in onDestroyView.
+ * avatar; file-based avatars are decoded into thumbnails on a single background thread so the main
+ * thread never waits on disk. EventBus registration and that thread are both undone in
+ * onDestroyView.
  */
 package com.branevia.ipnewprotocol.fragment;
 
@@ -32,11 +34,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BroadcastFragment extends BaseFragment implements CommonControl.OnPageSelectedListener, View.OnClickListener {
     private PagerSlidingTabStrip broadcast_tabs;
     private RoundedImageView common_top_bar_avatar_image;
     private ViewPager broadcast_viewPager;
     private Activity mActivity;
+    // Decodes file-based avatars off the main thread; alive only while the view exists.
+    private ExecutorService mAvatarDecoder;
+    // Bumped on the main thread whenever the top-bar avatar is set or the view goes away, so a
+    // decode that finishes late cannot overwrite a newer image.
+    private int mAvatarRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
     }
 
     private void initData() {
+        // Created before registering, so the avatar handler always has a decoder to use.
+        mAvatarDecoder = Executors.newSingleThreadExecutor();
         // Paired with the unregister in onDestroyView, so events are delivered only while this
         // view exists.
         EventBus.getDefault().register(this);
@@ -72,6 +84,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateSkinSuccessEvent event) {
+        // The skin reload is newer than any avatar decode still running, so that decode is dropped.
+        mAvatarRequestId++;
         CommonTopBarControl.getInstance().setCurUserHeadInfo(mActivity, common_top_bar_avatar_image);
         // The drawer's avatar is reloaded as well, keeping it identical to the top-bar image after
         // a skin change.
@@ -82,6 +96,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Invalidate any decode in flight and let the decoder thread go with the view.
+        mAvatarRequestId++;
+        if (mAvatarDecoder != null) {
+            mAvatarDecoder.shutdownNow();
+            mAvatarDecoder = null;
+        }
     }
 
     @Override
@@ -98,19 +118,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateUserHeadEvent event) {
         // startsWith is called on this string, so the event must carry a non-null head string.
-        String mUserHeadStr = event.getMUserHeadStr();
+        final String mUserHeadStr = event.getMUserHeadStr();
+        // Any decode still running for an earlier event is now stale.
+        final int requestId = ++mAvatarRequestId;
         // A string starting with "content" is set as a URI. Anything else is treated as a file
-        // path and decoded into a thumbnail for the image view, while the drawer receives the raw
-        // path.
+        // path and decoded into a thumbnail on the decoder thread; the drawer receives the raw
+        // path right away, and the thumbnail is set on the top-bar image once it is ready.
         if (mUserHeadStr.startsWith("content")) {
             Uri uri = Uri.parse(mUserHeadStr);
             common_top_bar_avatar_image.setImageURI(uri);
             LeftDrawerControl.getInstance(mActivity).setImageByUri(uri);
         } else {
-            Bitmap bitmap = BitmapUtil.decodeThumbBitmapForFile(mUserHeadStr, common_top_bar_avatar_image);
-            common_top_bar_avatar_image.setImageBitmap(bitmap);
             LeftDrawerControl.getInstance(mActivity).setBarViewAvatarImage(mUserHeadStr);
+            decodeAvatarAsync(mUserHeadStr, requestId);
         }
     }
 
+    private void decodeAvatarAsync(final String path, final int requestId) {
+        final RoundedImageView target = common_top_bar_avatar_image;
+        final Activity activity = mActivity;
+        mAvatarDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtil.decodeThumbBitmapForFile(path, target);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if a newer avatar was set or the view was destroyed meanwhile.
+                        if (requestId != mAvatarRequestId) {
+                            return;
+                        }
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
 }
